When Glide hands back a request manager that is not an ImageRequestManager, every with() call dies with a bare ClassCastException from the runtime. It names the classes at best. It says nothing about which kind of screen or view was being loaded for, or that the real fault lies in how Glide was set up. Make that failure explain itself: the type received, the type expected, the class of the argument, and what to check in the setup. All with() overloads should report it alike. It must remain a ClassCastException, and successful calls must behave as they do now.

Each with() overload does the same two things today: it calls the Glide static of the same name and casts the result straight to ImageRequestManager. The cast is a promise about Glide's configuration, not about the argument, because nothing a caller passes decides which manager class Glide builds. When the promise is broken, the error surfaces at the first image load, which is a long way from the place that is wrong.

The comment above the Context overload already admits this: the cast succeeds only when Glide returns an ImageRequestManager, and otherwise a ClassCastException is thrown. So the failure is known and documented, but the person who meets it gets only whatever text the runtime attaches to a failed cast. That text is about two classes. It does not mention the configuration, and a reader could easily take it for a bug in the calling screen.

Two situations can lead here, and they call for different advice. If the object is exactly Glide's own RequestManager, the instance in use has no factory for the custom type, most likely because the app's Glide module was not picked up or a test installed a plain instance. If it is some other subclass, a factory is present but it is the wrong one. The class of the returned object tells these apart, so the message can do so as well without any extra state.

I want one private helper that takes the manager and the object it was requested for, and all six overloads should go through it. Writing the message in each overload would mean six copies of the same text that could drift apart. The public signatures stay as they are, and so does the static type of each argument, so overload resolution against Glide still picks the same Glide method for an Activity, a FragmentActivity, either kind of Fragment, a View or a plain Context.

The exception type stays ClassCastException. IllegalStateException would arguably describe a configuration fault better, but the existing comment promises the cast failure, and anyone who catches it or asserts on it in a test should not be surprised. What changes for a caller is the message, plus the fact that the runtime's own exception now hangs underneath as the cause. ClassCastException has no constructor that accepts a cause, so I attach it with initCause before throwing.

Inside the helper I keep the real cast and catch its failure, where an instanceof test in front would also have been possible. The try block holds nothing but the cast, so no unrelated ClassCastException from inside Glide can be caught and relabelled: Glide.with has already returned by the time the helper runs. It also keeps the odd case of a null manager as it is. A null passes a cast today and comes back as null, for example from a stubbed Glide in a test, whereas an instanceof test would send it down the failure path and then trip over getClass().

Another route would be to wrap a plain RequestManager in an ImageRequestManager and carry on. I reject that. It would hide a broken setup, it would need knowledge of how that class is constructed, and it would produce a manager that Glide itself does not track. Failing at the first call is right; it only needs to fail legibly.

Take a call to with(View) given an android.widget.ImageView while Glide builds its default managers. Under the present lines the cast fails, and the most the runtime says is that com.bumptech.glide.RequestManager is not an ImageRequestManager, in wording that depends on the platform. Under the new lines the message begins "Glide.with() returned com.bumptech.glide.RequestManager for android.widget.ImageView, expected", continues with the full name of ImageRequestManager, and then says that this is Glide's default manager and that the Glide module or the instance given to init() should be checked.

Now take the healthy case, with(activity) where Glide returns an ImageRequestManager. Today the cast succeeds and that object is returned. With the helper the same cast succeeds and the same object is returned, with no string built and no extra lookup beyond one private call. The message is assembled only after the cast has failed, so the normal path of a method called for nearly every image stays as cheap as it is.

Arguments that Glide itself rejects need no attention. If Glide.with throws, it does so while the helper's arguments are being evaluated, so that exception reaches the caller untouched. It also means that the source object is normally non-null by the time its class name is read. I use the runtime class and not the overload's parameter type, since the name of a concrete activity or fragment says far more than the word Context would.

Besides the calls, the only supporting changes are the import of RequestManager, which the helper's parameters need, and the comment on the Context overload. That comment stays correct about the exception type, but it should now tell readers what the message contains, and it should go on saying that the same holds for the other overloads. The helper gets its own short comment explaining why every overload goes through it.

A test should pin down three things. With a Glide that returns a plain RequestManager, each overload should throw ClassCastException whose message contains both manager class names and the argument's class name, with a ClassCastException as its cause. With a different RequestManager subclass, the message should carry the other piece of advice and not call it the default manager. And with an ImageRequestManager, the returned object should be the very one Glide supplied. I would assert on the class names and not on the full sentences, so that the advice can be reworded later without breaking tests.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -53,12 +54,13 @@
     }
 
     /**
-     * The cast succeeds only when the RequestManager Glide returns is an ImageRequestManager;
-     * otherwise it throws ClassCastException. The same holds for every with() overload below.
+     * Succeeds only when the RequestManager Glide returns is an ImageRequestManager; otherwise it
+     * throws ClassCastException, whose message names both types, the class of the argument and what
+     * to check in the Glide setup. The same holds for every with() overload below.
      */
     @NonNull
     public static ImageRequestManager with(@NonNull Context context) {
-        return (ImageRequestManager)Glide.with(context);
+        return asImageRequestManager(Glide.with(context), context);
     }
 
     @Nullable
@@ -74,23 +76,23 @@
 
     @NonNull
     public static ImageRequestManager with(@NonNull Activity activity) {
-        return (ImageRequestManager)Glide.with(activity);
+        return asImageRequestManager(Glide.with(activity), activity);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager)Glide.with(activity);
+        return asImageRequestManager(Glide.with(activity), activity);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull Fragment fragment) {
-        return (ImageRequestManager)Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment), fragment);
     }
 
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (ImageRequestManager)Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment), fragment);
     }
 
     /**
@@ -99,6 +101,44 @@
      */
     @NonNull
     public static ImageRequestManager with(@NonNull View view) {
-        return (ImageRequestManager)Glide.with(view);
+        return asImageRequestManager(Glide.with(view), view);
+    }
+
+    /**
+     * Narrows the manager Glide returned for source to the type callers rely on. Every with()
+     * overload goes through here, so a mismatch reads the same whichever one was called. The
+     * failed cast itself is kept as the cause.
+     */
+    private static ImageRequestManager asImageRequestManager(RequestManager manager, Object source) {
+        try {
+            return (ImageRequestManager)manager;
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException(describeMismatch(manager, source));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Glide's own RequestManager means no factory for ImageRequestManager is in use; any other type
+     * means a different factory is, so the two cases get different advice.
+     */
+    private static String describeMismatch(RequestManager manager, Object source) {
+        StringBuilder message = new StringBuilder()
+                .append("Glide.with() returned ")
+                .append(manager.getClass().getName())
+                .append(" for ")
+                .append(source.getClass().getName())
+                .append(", expected ")
+                .append(ImageRequestManager.class.getName())
+                .append(". ");
+        if (manager.getClass() == RequestManager.class) {
+            message.append("This is Glide's default manager: check that the app's Glide module is ")
+                    .append("picked up, or that the Glide given to init() was built with it.");
+        } else {
+            message.append("The Glide in use builds another manager type: check which Glide module ")
+                    .append("or init() call set it up.");
+        }
+        return message.toString();
     }
 }
